The API test puts the example mod on the JVM-wide `java.class.path` and never takes it off again. Any test class that runs later in the same JVM can discover the example mod and load its addon, with extra listeners and types that test never asked for. An empty starting class path also gets a stray leading separator. The original class path should be given back once this class is done.

The class setup creates a directory holding a `fabric.mod.json` that names `ExampleAddon` as its main entrypoint. It then appends that directory to the `java.class.path` system property so the `HostServer` built next discovers it. System properties belong to the whole JVM, and build tools usually run many test classes in one JVM. Nothing in the class resets the property, so every later test class that starts a host server probably scans the example-mod directory as well. Its addon then registers an always-true requirement, a shout reward and listeners that print "[example] ..." lines. That makes other tests depend on which class ran first, and it undermines any test meant to check behaviour without extra mods installed.

The cleanest fix is to remember the property as it was and put it back in an `@AfterAll` method. I capture the original value in a static final field initialised when the class loads, not inside `boot`. JUnit 5 still runs `@AfterAll` when `@BeforeAll` throws. If the capture sat in `boot` and that method failed before reaching it, the restore would see null and wipe the real class path, which is worse than the leak. Capturing at class load means the restore always has the true prior value. I also considered deleting just the appended segment from the property, but that is fragile if anything else edits the property meanwhile. Putting back the saved string is simpler and exact.

The append itself has a small flaw in the same setup line. If the property is null, string concatenation produces "null" followed by the separator and the mod path. If it is empty, the result starts with a bare separator, and an empty class-path entry usually means the current directory. With no earlier entries, only the mod directory should be set. For the restore, a null original means the property is cleared instead of being set to a string. Otherwise the saved text is written back unchanged.

For example, with an original class path of "target/classes:target/test-classes" on a Unix separator, the property during this class's tests is "target/classes:target/test-classes:<tmp>/example-mod", as it is now. Today it keeps that value after the class finishes. With the fix it is "target/classes:target/test-classes" again. With an empty original, the present lines give ":<tmp>/example-mod", and the new lines give "<tmp>/example-mod" during the tests and "" afterwards.

The two test methods stay as they are. They run between setup and teardown and see the same class path as before, so their assertions on the example mod's output and on the fallback messages are unaffected. The only other change is importing `AfterAll` next to the existing `BeforeAll` import. The shared server is left alone, since its shutdown API would still have to be checked and it is not what leaks into other classes.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 
 import org.braretec.questory.host.HostServer;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -16,14 +17,27 @@
     @TempDir
     static Path dir;
     static HostServer server;
+    /** The class path before the example mod is put on it; captured at class load so a failed boot cannot lose it. */
+    static final String ORIGINAL_CLASS_PATH = System.getProperty("java.class.path");
 
     @BeforeAll
     static void boot() throws Exception {
         Path mod = Files.createDirectories(dir.resolve("example-mod"));
         Files.writeString(mod.resolve("fabric.mod.json"), "{\"schemaVersion\": 1, \"id\": \"example\", \"version\": \"1\","
                 + " \"entrypoints\": {\"main\": [\"org.braretec.questory.api.ExampleAddon\"]}}");
-        System.setProperty("java.class.path", System.getProperty("java.class.path") + File.pathSeparator + mod);
+        System.setProperty("java.class.path", ORIGINAL_CLASS_PATH == null || ORIGINAL_CLASS_PATH.isEmpty()
+                ? mod.toString() : ORIGINAL_CLASS_PATH + File.pathSeparator + mod);
         server = new HostServer(dir.resolve("game"));
+    }
+
+    /** Other test classes in the same JVM must not find the example mod and load its addon. */
+    @AfterAll
+    static void restoreClassPath() {
+        if (ORIGINAL_CLASS_PATH == null) {
+            System.clearProperty("java.class.path");
+        } else {
+            System.setProperty("java.class.path", ORIGINAL_CLASS_PATH);
+        }
     }
 
     static void quest(String id, String requirement, String rewards) throws Exception {
